Very wide or very tall videos show up in the post editor's media list as a thin strip, because only the longer side of the cell has a fixed size. The picture is hard to recognise and the cell is hard to tap. Keep the longer side at 200dp, but never let the shorter side drop below 72dp. Clips with ordinary proportions must keep their current size.

updateLayoutSize fixes the longer side of the cell at 200dp, through maxWidthPx or maxHeightPx, and scales the other side by the aspect ratio. Nothing limits that second value from below, so the more elongated the clip is, the thinner the cell becomes. A 1000x200 frame takes the width > height branch and gets a height of maxWidthPx * 200 / 1000, which is 40dp. A 1000x100 frame gets 20dp. At that size the thumbnail is hardly readable, and whatever the user has to tap inside the cell is squeezed with it.

I want a lower bound on the scaled side only. I add minSidePx next to the two maximum values, computed in the same way with JsonUtils.dpToPx, and apply coerceAtLeast(minSidePx) to the scaled side in both branches. The 1000x200 frame then gives a cell of 200dp by 72dp, and a 200x1000 frame gives 72dp by 200dp. The longer side is assigned exactly as before. Scaling both sides up until the shorter one reached 72dp would preserve the ratio, but the 1000x200 frame would then need a width of 360dp, which breaks the 200dp limit this function exists to enforce.

I choose 72dp because it leaves common formats alone. The bound takes effect only when the longer side is more than about 2.78 times the shorter one, that is 200 divided by 72. A 1080x2400 portrait recording still gets a width of 90dp, and a 400x300 frame still gets a height of 150dp. A square frame takes the second branch with both sides at 200dp, so the bound never matters there. If the frame size cannot be read and both dimensions arrive as -1, the second branch computes 200dp for the width today, and it still does.

The consequence to accept is that a cell at the minimum no longer has the proportions of its video. Whether the picture is then cropped, letterboxed or stretched depends on the scale type of the image view, which is probably set in the layout resource. That still has to be checked: cropping or letterboxing is fine, while stretching would need a correction in the layout. updateLayoutSize writes only to layoutParams, so it does not alter the dimensions recorded for the media item. The constructor keeps its signature, so MediaItemBinder can go on creating the holder with an inflater and a parent. The comments on the function need to mention the minimum, since they describe the sizing rule with examples.

A test should pin down the resulting layout params for a 1000x200 and a 200x1000 frame, so that both branches are covered, and for a 400x300 frame to show that ordinary clips are untouched. A square frame is worth including because it sits on the boundary between the branches. Expected values are best derived from the same dp conversion, so that the checks hold at any screen density.

@@ -40,6 +40,12 @@
     private val maxHeightPx = JsonUtils.dpToPx(200, itemView.context).toFloat()
 
     private val maxWidthPx = JsonUtils.dpToPx(200, itemView.context).toFloat()
+
+    /**
+     * Lower bound for the shorter side, so that a very wide or very tall video does not shrink the
+     * cell to a strip that can hardly be seen or tapped.
+     */
+    private val minSidePx = JsonUtils.dpToPx(72, itemView.context).toFloat()
 
     private var listener: MediaItemListener? = null
 
@@ -128,22 +134,25 @@
         GlideImageLoader.loadImage(itemView.context, path, imageView as SSImageView)
     }
 
-    //以最大边长为最大边更新View长宽
+    //以最大边长为最大边更新View长宽，短边不小于最小边长
     private fun updateLayoutSize(width: Int, height: Int) {
         // Changes the existing layout params in place. For example, a 400x300 frame gives a width
         // of 200dp and a height of 150dp, while a square frame takes the second branch with both
-        // sides at 200dp.
+        // sides at 200dp. A 1000x200 frame would scale to a height of 40dp and is raised to 72dp,
+        // so at the minimum the cell no longer has the proportions of the frame.
         val layoutParams = itemView.layoutParams
         when {
             //宽度是宽边
             width > height -> {
+                val scaledHeight = maxWidthPx * height / width
                 layoutParams.width = maxWidthPx.toInt()
-                layoutParams.height = (maxWidthPx * height / width).toInt()
+                layoutParams.height = scaledHeight.coerceAtLeast(minSidePx).toInt()
             }
             //高边是高边
             height >= width -> {
+                val scaledWidth = maxHeightPx * width / height
                 layoutParams.height = maxHeightPx.toInt()
-                layoutParams.width = (maxHeightPx * width / height).toInt()
+                layoutParams.width = scaledWidth.coerceAtLeast(minSidePx).toInt()
             }
         }
     }
